Every JsonUtils conversion that is handed a target class still returns a plain Object. Each caller therefore has to cast the result back to the class it just passed in, as in (User) JsonUtils.jsonConvertToObject(source, "OP_JS_USER", User.class). A wrong cast compiles and only fails at run time.

The result should carry the type of the class argument, so that callers can assign it directly and the compiler catches mismatches. This applies to all four overloads that take a target class, with or without a key and with or without a type map. Existing casting callers and already compiled code must keep working unchanged.

Four of the jsonConvertToObject overloads receive a Class describing the bean to build. They pass it to BaseJSONObject.toJavaBean and return the result as Object. The class argument is raw, so the compiler cannot relate the argument to the result. Callers in the servlet layer all write an explicit cast to the very class they passed, such as (User) before a call with User.class. The information is already in the call; the helper just throws it away at the type level.

The natural fix is to make these four methods generic. Each one takes Class<T> and returns T. Inside, the local becomes T, and the toJavaBean result is cast with an unchecked (T) cast. The method carries @SuppressWarnings("unchecked"), because that cast cannot be verified under erasure.

I could use targetClass.cast(...) to get a checked conversion, but I am avoiding it on purpose. That call would sit inside the try block. A mismatch would then turn into a J2OException, with the stack trace printed, instead of the ClassCastException a caller sees today from its own cast. The unchecked cast keeps today's behaviour exactly: the check still happens at the call site. That site is either the caller's existing explicit cast or the checkcast the compiler inserts when the result is assigned to a typed variable. The javadoc I add to the keyed overload says the cast is unchecked, so nobody mistakes it for validation.

The placeholder local changes from new Object() to null, because an Object instance cannot be held in a T. The existing comment on the first overload already says the placeholder is either replaced by the result or an exception is thrown. Both remain true, so the value of the placeholder is never observable. I keep that comment.

Compatibility is the main thing to get right. The erasure of <T> T jsonConvertToObject(String, String, Class<T>) is Object jsonConvertToObject(String, String, Class). That is the same descriptor as today, so already compiled callers still link. Source callers that keep their cast still compile, because the cast is merely redundant now. A caller passing a raw Class variable gets an unchecked-invocation warning and an Object result, which is what it gets today. The typeMap parameter stays a raw Map, so callers building their maps as they do now are unaffected. Overload resolution does not shift either. The Object[] overload taking (String, String) is untouched, and (String, String, Class) and (String, Class, Map) still cannot be confused, because a Class literal is never a Map.

An example of the difference: today, User user = JsonUtils.jsonConvertToObject(source, "OP_JS_USER", User.class) fails to compile, because Object cannot be converted to User. With the change it compiles, and user holds whatever toJavaBean built for the OP_JS_USER entry. Conversely, Company c = JsonUtils.jsonConvertToObject(source, "OP_JS_USER", User.class) today would only be caught at run time if written with a cast. With the change it is a compile error, because T is inferred as User.

Edge cases: a primitive class literal such as int.class is a Class<Integer>, so T becomes Integer and the result boxes as it already does. If toJavaBean ever returns null, the result is null both before and after. If the library returns an object of an unexpected class, nothing inside the helper fails. The caller's assignment throws ClassCastException, just as its explicit cast does now.

A test should convert a small JSON string through each of the four overloads: with a key, with a key and a type map, without a key, and without a key but with a type map. Each result should be assigned straight to the bean type without a cast, and the test should assert on a property value. A second test should keep the old cast form and check that the same object comes back. A third should feed malformed JSON and confirm that J2OException is still thrown.

@@ -34,13 +34,18 @@
 		return baseJSONObject.toString();
 	}
 
-	public static Object jsonConvertToObject(String jsonString, String key, Class targetClass) throws J2OException {
+	/**
+	 * The result is typed by targetClass, so callers may assign it without a cast. The cast is
+	 * unchecked: the value is checked against the declared type only where the caller uses it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T jsonConvertToObject(String jsonString, String key, Class<T> targetClass) throws J2OException {
 		// Only a placeholder: it is either replaced by the result or an exception is thrown.
-		Object targetObj = new Object();
+		T targetObj = null;
 		try {
 			BaseJSONObject baseJSONObject = new BaseJSONObject();
 			// The key names the JSON entry whose value is bound to targetClass.
-			targetObj = baseJSONObject.toJavaBean(jsonString, key, targetClass);
+			targetObj = (T) baseJSONObject.toJavaBean(jsonString, key, targetClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new J2OException(e.getMessage());
@@ -54,14 +59,17 @@
 	 * e.g. {"ID":11, "subscriptionItems": [{"ID":23, "serviceDefId":12},
 	 * {"ID":24, "serviceDefId":22}]} with typeMap.put("subscriptionItems",
 	 * SubscriptionItem.class);
+	 * 
+	 * The result is typed by targetClass, so callers may assign it without a cast.
 	 */
-	public static Object jsonConvertToObject(String jsonString, String key, Class targetClass, Map typeMap)
+	@SuppressWarnings("unchecked")
+	public static <T> T jsonConvertToObject(String jsonString, String key, Class<T> targetClass, Map typeMap)
 			throws J2OException {
-		Object targetObj = new Object();
+		T targetObj = null;
 		try {
 			BaseJSONObject baseJSONObject = new BaseJSONObject();
 			// For each property named in typeMap, its elements are built as the mapped class.
-			targetObj = baseJSONObject.toJavaBean(jsonString, key, targetClass, typeMap);
+			targetObj = (T) baseJSONObject.toJavaBean(jsonString, key, targetClass, typeMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new J2OException(e.getMessage());
@@ -86,13 +94,15 @@
 	}
 
 	/**
-	 * for the string has just one JSON item, don't have it's name.
+	 * for the string has just one JSON item, don't have it's name. The result
+	 * is typed by targetClass, so callers may assign it without a cast.
 	 */
-	public static Object jsonConvertToObject(String jsonString, Class targetClass) throws J2OException {
-		Object targetObj = new Object();
+	@SuppressWarnings("unchecked")
+	public static <T> T jsonConvertToObject(String jsonString, Class<T> targetClass) throws J2OException {
+		T targetObj = null;
 		try {
 			BaseJSONObject baseJSONObject = new BaseJSONObject();
-			targetObj = baseJSONObject.toJavaBean(jsonString, targetClass);
+			targetObj = (T) baseJSONObject.toJavaBean(jsonString, targetClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new J2OException(e.getMessage());
@@ -102,13 +112,15 @@
 
 	/**
 	 * for the string has just one JSON item, don't have it's name; typeMap
-	 * gives the element classes of collection properties.
+	 * gives the element classes of collection properties. The result is typed
+	 * by targetClass, so callers may assign it without a cast.
 	 */
-	public static Object jsonConvertToObject(String jsonString, Class targetClass, Map typeMap) throws J2OException {
-		Object targetObj = new Object();
+	@SuppressWarnings("unchecked")
+	public static <T> T jsonConvertToObject(String jsonString, Class<T> targetClass, Map typeMap) throws J2OException {
+		T targetObj = null;
 		try {
 			BaseJSONObject baseJSONObject = new BaseJSONObject();
-			targetObj = baseJSONObject.toJavaBean(jsonString, targetClass, typeMap);
+			targetObj = (T) baseJSONObject.toJavaBean(jsonString, targetClass, typeMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new J2OException(e.getMessage());
